When the host calls pay before the pay types have finished loading, the SDK starts loading them and then silently drops the payment. The host gets no callback and has to notice this and call pay a second time. That is easy to get wrong on a fresh start, when the first purchase is the one most likely to hit it.

Hosts should be able to opt in, through a public static switch on the facade, to having such a payment kept and carried out automatically once the pay types arrive. The switch is off by default. A payment should not be kept indefinitely: if the pay types never load, it is given up after a short while and logged. Hosts that leave the switch off see no change.

At the top of pay, an empty Constants.PAY_TYPE_LIST leads to one action: DefaultPayHandler.loadPayTypes() is called and the method returns. The comment above that branch says so plainly: the payment does not go ahead and the host must call pay again. Nothing remembers the PayData, and the host gets no listener call. From the host's side, the first purchase tap just does nothing.

The cause is structural. The SDK fills the pay type list lazily and probably asynchronously, and pay is the first place that finds out the list is missing. The loading call returns nothing the facade could wait on. The file also has no hook that runs when the list becomes ready. So pay cannot simply block or chain onto the load.

What I can do inside this file is keep the PayData and check back later. MainLooper.getInstance().postDelayed is already used here for deferred work: the 3500 ms pay order query in onActivityResume and the 2500 ms config fetch in initWithActivity. A short series of delayed checks on the main looper fits that pattern. Each check looks at PAY_TYPE_LIST again. When the list is filled, the check calls pay with the kept data, so the resumed payment takes exactly the same path as a host call: checkLoggedIn, the PAY_H5 scan, amount parsing, and the web-pay or pay-type dialog.

I considered hooking the end of loadPayTypes instead. That lives in another class, and the facade's job is to forward and coordinate, so I keep the change here. I also considered retrying pay itself in a loop. That is worse: every attempt that still sees an empty list would call loadPayTypes again and start overlapping loads. The delayed check therefore only reads the list and calls pay once the list is non-empty. loadPayTypes is still called exactly once per host call, as today.

I make this opt-in through a public static volatile boolean, resumePendingPay, defaulting to false. The overrides are public statics too, so hosts already configure the facade this way. With the switch off, the empty-list branch does what it does now and nothing else. Hosts that already handle the retry themselves would otherwise see a duplicate payment flow: their own second pay call plus the resumed one. I guard against that case separately below, but keeping the default unchanged is the conservative choice for an SDK.

The kept payment is an instance field, pendingPay, marked volatile. The host may call pay from any thread, while the checks run on the main looper. AwSDK holds a single SdkFacade instance, so an instance field is effectively process-wide, like lifecycleCallback. Only the latest payment is kept. If the host calls pay twice before the list loads, the second PayData replaces the first. The first chain of checks then sees that pendingPay is no longer its own object and stops. Two payment dialogs for one purchase intent would be worse than dropping the earlier one.

There is also the case where the list loads and the host calls pay again itself before a check fires. To cover it, pay clears pendingPay as soon as it gets past the empty-list branch. The outstanding check then finds pendingPay is not its data and does nothing, so there is no second dialog. The same clearing happens when the check itself calls pay, so the resumed call leaves no kept payment behind.

The checks need a bound. If the pay types never load, for example because the network is down, an unbounded chain would keep posting forever. It would then spring a payment dialog on the player minutes later, long after they gave up. I use a 500 ms interval and at most 20 checks. After the twentieth check, roughly 10 seconds after the pay call, the kept payment is cleared and an error line is logged. I keep both values as int constants because postDelayed is already called here with plain int literals. I do not call AwSDKNotifier.payCancelListener on timeout. That listener takes an order number, and a payment that never reached the dialog probably has none yet, so reporting a cancel for a null order could mislead the host.

Activity teardown matters too. onActivityDestroy already clears dialogs and finishes the float ball. A payment resumed after the game activity is gone would try to open a dialog or start WebPayActivity on AwSDK.mActivity, which may be destroyed. So onActivityDestroy clears pendingPay first, and any outstanding check stops at its identity test. I update that method's comment and the class header so both describe the kept payment. I also rewrite the comment over the empty-list branch, which would otherwise still claim the host must always call pay again.

Take the first example: resumePendingPay is true, the list is empty, and the types arrive 1.2 seconds after the call. Under the present lines, pay calls loadPayTypes, returns, and the purchase is lost. Under the new lines, pay calls loadPayTypes, keeps the data and posts the first check. The check at 500 ms sees an empty list and posts the next one. The check at 1000 ms does the same. The check at 1500 ms finds the list filled and calls pay(data). That call clears pendingPay and proceeds to checkLoggedIn and the dialog, just as if the host had tapped again.

The second example uses the same setup, but the types never load. Today nothing happens. With the new lines there are 20 checks 500 ms apart. The twentieth finds the list still empty, clears pendingPay and logs "pay types not loaded, pending pay dropped". No dialog appears afterwards. With resumePendingPay left false, both examples behave exactly as today.

A few edges remain. If checkLoggedIn returns true on the resumed call, the payment stops there, the same as for a direct call, and pendingPay is already cleared, so nothing lingers. A pay call whose list is already non-empty keeps its current path. The only addition on that path is the write of null to pendingPay. The amount parsing and the PAY_H5 selection are untouched.

Tests should pin down several things. With the switch off, an empty list leads to exactly one loadPayTypes call and no later dialog. With the switch on and a list filled between checks, pay proceeds exactly once. A second host pay call after the list is filled must not produce a duplicate from the outstanding check. A newer pending payment must replace the older one. onActivityDestroy must cancel a kept payment. And a list that never fills must leave nothing kept after the twentieth check.

@@ -7,6 +7,8 @@
  * id, key, switch-ip and server type from manifest metadata or the override fields, then
  * initializes the API layer and loads the remote config 2.5 seconds later. Later activities are
  * attached through initFloatBall, which needs both the permission flag and a cached SDK config.
+ * The facade also keeps, when resumePendingPay is on, one payment that arrived before the pay
+ * types were loaded, and carries it out once they are.
  */
 package app.sdk;
 
@@ -106,6 +108,23 @@
      * and initFloatBall always refers to the same object.
      */
     public final ActivityLifecycleTracker lifecycleCallback = new ActivityLifecycleTracker();
+    /**
+     * When true, a pay call that arrives before the pay types are loaded is kept and carried out
+     * once they are loaded, instead of being dropped. Off by default, so the host has to call pay
+     * again as before.
+     */
+    public static volatile boolean resumePendingPay = false;
+    /**
+     * A kept payment is checked against the pay type list at this interval, at most this many
+     * times, and dropped with a log line if the list is still empty after the last check.
+     */
+    private static final int PENDING_PAY_CHECK_INTERVAL_MS = 500;
+    private static final int PENDING_PAY_MAX_CHECKS = 20;
+    /**
+     * The payment waiting for the pay types; only the latest one is kept, and it is cleared as
+     * soon as pay goes ahead or the activity is destroyed.
+     */
+    private volatile PayData pendingPay;
 
     public void initSdk(@NonNull Application mApplication) {
         // On Android P and later a non-main process gets its own WebView data directory suffix,
@@ -239,10 +258,12 @@
     }
 
     /**
-     * Tears down the reporter, dialogs and float ball before the tracker is unregistered; an
-     * exception from unregistering is logged, not thrown to the host.
+     * Drops any kept payment, then tears down the reporter, dialogs and float ball before the
+     * tracker is unregistered; an exception from unregistering is logged, not thrown to the host.
      */
     public void onActivityDestroy(@NonNull Activity activity) {
+        // A kept payment must not open a dialog on an activity that is going away.
+        pendingPay = null;
         GameDataReporter.release();
         DialogManager.clearAllDialogs();
         FloatBallHelper.get().finishFloatBall();
@@ -383,12 +404,19 @@
     }
 
     public void pay(@NonNull PayData mPayData) {
-        // With no pay types loaded, this call only starts loading them and returns, so the payment
-        // itself does not go ahead and the host must call pay again.
+        // With no pay types loaded, this call starts loading them and returns. Unless
+        // resumePendingPay is on, the payment itself does not go ahead and the host must call pay
+        // again; with it on, the payment is kept and carried out once the types are loaded.
         if (Kits.Empty.check(Constants.PAY_TYPE_LIST)) {
             DefaultPayHandler.loadPayTypes();
+            if (resumePendingPay) {
+                pendingPay = mPayData;
+                schedulePendingPayCheck(mPayData, 1);
+            }
             return;
         }
+        // This payment goes ahead now, so any kept payment is dropped and its pending check stops.
+        pendingPay = null;
         // Stops here whenever checkLoggedIn returns true.
         if (LoginManager.checkLoggedIn()) {
             return;
@@ -418,6 +446,25 @@
         } else {
             new PayTypeDialog().show(mPayData);
         }
+    }
+
+    private void schedulePendingPayCheck(@NonNull PayData payData, int attempt) {
+        MainLooper.getInstance().postDelayed(() -> {
+            // A newer pay call, a direct pay call after loading, or onActivityDestroy has
+            // replaced or cleared the kept payment, so this check has nothing left to do.
+            if (pendingPay != payData) return;
+            // The check only reads the list; loadPayTypes is not called again here.
+            if (!Kits.Empty.check(Constants.PAY_TYPE_LIST)) {
+                pay(payData);
+                return;
+            }
+            if (attempt >= PENDING_PAY_MAX_CHECKS) {
+                pendingPay = null;
+                LogTool.e("pay types not loaded, pending pay dropped");
+                return;
+            }
+            schedulePendingPayCheck(payData, attempt + 1);
+        }, PENDING_PAY_CHECK_INTERVAL_MS);
     }
 
     public void exit(@NonNull Activity activity, ExitListener mExitListener) {
